The music panel keeps its progress updates running until some caller remembers to call stopProgressUpdates. It does not start them by itself when it appears on screen either. Its attach and detach hooks are empty. A host that adds the panel, hides its window or removes it has to drive refresh and stopProgressUpdates by hand, or the updates keep running while nothing is shown. Please add an opt-in mode in which the panel starts its updates when it becomes visible and stops them when it is hidden or detached. It stays off by default so existing callers behave as they do today.

Today the panel has two public entry points for progress. refresh calls controller.updateViews() and posts one MusicUpdateTask to the controller's handler. stopProgressUpdates calls controller.handler.removeMessages(1). The onAttachedToWindow and onDetachedFromWindow overrides only call super. So the panel never reacts to its own lifecycle. The lock screen code finds the view and calls music.refresh() itself, but nothing in this class stops the updates again. If the view is detached, or its window hidden, while the update task keeps rescheduling itself on the handler (probably through message code 1, given what stopProgressUpdates removes), the work continues with nothing on screen.

I want a switch the host can turn on once. With it on, the panel starts updates when it is attached to a visible window, or when its window becomes visible. It stops them when it is detached or its window stops being visible. The switch has to default to off. The existing caller that drives refresh manually must see exactly what it sees now. With the switch off, every new path returns early and the lifecycle overrides only call super as before.

The obvious shortcut would be to call refresh() in onAttachedToWindow and stopProgressUpdates() in onDetachedFromWindow, the two empty hooks. Attachment alone is not enough, though. A lock screen window can be hidden while the view stays attached, so I also override onWindowVisibilityChanged. Once there are three triggers, the same transition can probably be reported more than once. Attaching to a visible window may well arrive both as an attach and as a visibility change. Calling refresh() twice would post two MusicUpdateTasks and could leave two update chains running. To avoid that, I route all three hooks through one private helper. It takes a single "should be running" boolean and keeps a second private flag recording whether auto updates are currently running. It only calls refresh() on a false-to-true transition and only calls stopProgressUpdates() on a true-to-false transition.

The helper returns early when the mode is off or when controller is null. refresh and stopProgressUpdates both dereference controller.handler, and controller is only assigned in onFinishInflate. A panel created without inflation finishing must not crash on attach just because the mode is on. In onDetachedFromWindow I run the helper before super.onDetachedFromWindow(), so the stop happens while the view is still formally attached. For attach I pass getWindowVisibility() == VISIBLE rather than true, so attaching to a hidden window does not start anything.

The setter records the new value. When enabling, it applies the current window visibility right away, so turning the mode on for a panel that is already showing starts updates immediately. When not attached, getWindowVisibility() reports GONE, so enabling early does nothing until the attach arrives. Disabling clears the running flag but deliberately does not stop anything. Turning the mode off hands control back to the caller, who may be relying on updates it started itself. I document that on the setter.

Two examples. Suppose the host enables the mode and the panel is then attached to a visible window. Today nothing happens until someone calls refresh. With the change, the running flag goes from false to true, updateViews runs and one MusicUpdateTask is posted. A following onWindowVisibilityChanged(VISIBLE) finds the flag already true and does nothing, so there is still one task. If the window then goes to GONE, today nothing happens. With the change, the flag goes to false and handler.removeMessages(1) runs once. A later detach finds the flag already false and does nothing.

Nothing outside this class changes. The public refresh and stopProgressUpdates methods keep their bodies. The public controller and playStatusListener fields keep their names. The lock screen caller's music.refresh() still redraws and posts one task. The header comment needs one more sentence describing the opt-in mode, because it currently describes refresh and stopProgressUpdates as purely caller-driven.

A test should pin down four things. With the mode off, attach, detach and visibility changes post and remove nothing. With it on, attach to a visible window followed by a VISIBLE visibility change posts exactly one MusicUpdateTask. A GONE change followed by detach removes code-1 messages exactly once. Enabling on a detached view starts nothing until it is attached.

@@ -5,7 +5,8 @@
  * receives the clicks and seek events. Status changes the controller reports come back through
  * onStatusChanged and are passed on to an optional listener. refresh and stopProgressUpdates work
  * through the controller's handler, so they need onFinishInflate to have run first, because that
- * is where the controller is created.
+ * is where the controller is created. Hosts may instead opt in to automatic progress updates, which
+ * start when the panel is attached to a visible window and stop when it is hidden or detached.
  */
 package com.weldator.control.music.activity;
 
@@ -55,6 +56,26 @@
 
 	public void setMusicPlayStatusChangeListener(MusicPlayStatusListener listener) {
 		playStatusListener = listener;
+	}
+
+	/**
+	 * Off by default, so callers that drive refresh and stopProgressUpdates themselves see no change.
+	 */
+	private boolean autoProgressUpdates;
+	/**
+	 * Whether the automatic mode has started updates that it has not stopped yet.
+	 */
+	private boolean autoUpdatesRunning;
+
+	/**
+	 * Turning the mode off hands control back to the caller and leaves running updates as they are.
+	 */
+	public void setAutoProgressUpdates(boolean enabled) {
+		autoProgressUpdates = enabled;
+		autoUpdatesRunning = false;
+		if (enabled) {
+			applyAutoProgressUpdates(getWindowVisibility() == VISIBLE);
+		}
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -135,11 +156,19 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		applyAutoProgressUpdates(getWindowVisibility() == VISIBLE);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		applyAutoProgressUpdates(false);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		applyAutoProgressUpdates(visibility == VISIBLE);
 	}
 	
 	public void refresh() {
@@ -155,6 +184,20 @@
 		controller.handler.removeMessages(1);
 	}
 
+	// Only acts on a change of state, so repeated attach and visibility events post one task at most.
+	private void applyAutoProgressUpdates(boolean shouldRun) {
+		if (!autoProgressUpdates || controller == null) {
+			return;
+		}
+		if (shouldRun && !autoUpdatesRunning) {
+			autoUpdatesRunning = true;
+			refresh();
+		} else if (!shouldRun && autoUpdatesRunning) {
+			autoUpdatesRunning = false;
+			stopProgressUpdates();
+		}
+	}
+
 	@Override
 	public void onStatusChanged(String pkgName) {
 		if (playStatusListener != null) {
